Syncing "my groups" can leave the local database half-updated and keep stale data. When one group in the server list has no members or an empty id, the member rows of the groups before it are already rewritten while the group table is not. Groups the user has left lose their group row, but their member and ranking rows stay behind for good. A sync should check the whole list before writing anything. It should then write groups and members together, and clear the members and rankings of groups that dropped out. The national ranking must stay intact.

Today updateMyGroups writes in two stages. It builds one batch that clears the group table and reinserts the group rows. Inside the loop that fills that batch, it calls saveGroupUsers for each group, and saveGroupUsers runs its own applyBatch right away: it deletes that group's member rows and inserts the new ones. The group batch is applied only at the very end. So by the time the group table is touched, every member batch has already landed.

The first weakness comes from that ordering. saveGroupUsers returns false for an empty group id or a null or empty member list, and updateMyGroups then returns false at once. Any member batches already applied for earlier groups stay in the database. The group batch never runs, so the group table still holds the old rows. The existing comment says as much. Take a stored state with groups A and B and a sync list of [A, C], where C has no members. A's members are replaced, the method returns false, and the group table still lists A and B. The member table now matches the new sync and the group table matches the old one. A null syn.group behaves the same way: the NullPointerException is thrown mid-loop, after earlier member batches are written.

The second weakness is about what a sync leaves behind. The group delete has no selection, so a group the user has left disappears from the group table. Member rows are only ever deleted per group id inside saveGroupUsers, and only for groups in the new list. So the departed group's members stay. Its ranking rows, written by insertRankings under its own GROUP_ID, also stay. With a stored state of A and B and a sync of [A], the result today is a group table with only A. B's members and B's ranking rows are still there, and getGroupUsers and getGroupRankings will keep returning them for B. An empty sync list, which the comment says "clears them", in fact clears only the group table.

My plan is to validate first, then write once. updateMyGroups will walk the list before building any operation. It calls a small check, hasValidMembers, that holds exactly the condition saveGroupUsers used, and returns false on the first failure. In the same pass it collects the distinct group ids into a list. After that pass nothing can make it return false, so every later step goes into one operation list applied by a single applyBatch call.

saveGroupUsers becomes addGroupUserOperations. It appends the per-group member delete and the inserts to the caller's list and no longer applies anything itself. The body of the member loop stays as it is, so the row shape, and the skipping of the picture columns when userEX is null, are unchanged. Because it no longer touches the resolver, it no longer throws the batch exceptions and can be static. updateMyGroups still declares them for its own applyBatch.

For the stale rows I add a helper, addStaleRowDeletes. It appends two deletes right after the unconditional group delete. The member delete uses "GROUP_ID NOT IN (?, ?, …)" with one placeholder per collected id. The ranking delete uses "GROUP_ID <> ?" bound to the national id, extended with the same NOT IN clause. With the sync [A] from above, the member selection is "GROUP_ID NOT IN (?)" with args [A], and the ranking selection is "GROUP_ID <> ? AND GROUP_ID NOT IN (?)" with args [NATIONAL_RANKING, A]. B's members and ranking go away, while A's rows and the national rows stay. With an empty list the member selection and args are both null, so the whole member table is cleared. The ranking selection is just "GROUP_ID <> ?", so every group ranking goes and the national one stays. That finally matches what the comment about the empty list promises, and I reword the comment to say exactly which rows go.

The national rows share the ranking table and are told apart only by the literal "NATIONAL_RANKING" that saveNationalRankings passes to insertRankings. The new delete must exclude that same value. So I lift it into a private constant and use it in both places. The stored value does not change.

I considered a simpler route: keep saveGroupUsers applying its own batches and only move the validation loop in front of them. That fixes the invalid-input case but still writes groups and members in separate calls. The cleanup deletes would then need yet another call. One batch in list order keeps the ordering easy to reason about: the group table is cleared, stale members and rankings are cleared, then each group's member delete and inserts come in, followed by its group row. Whether a failure inside applyBatch also rolls back the operations before it depends on how GroupProvider implements applyBatch. It probably wraps the batch in a transaction, but that still has to be checked. Either way, no write happens now before the whole list has passed the checks.

I also considered scoping the member and ranking deletes to the current user. The member and ranking rows carry no owner column I can filter on. The group delete already clears every user's group rows, so clearing members and rankings of groups outside the list follows the same scope the method already uses.

Some edge cases. A duplicate group id in the list is added to groupIDs only once, so the NOT IN clause stays compact. The per-group member delete and inserts still run twice, with the second set replacing the first, exactly as two saveGroupUsers calls did. Rows with a NULL GROUP_ID never match NOT IN, so they are left alone; nothing in this class writes such rows anyway. One placeholder per group is far below SQLite's bound-variable limit for any realistic group count. A null syn.group still throws a NullPointerException, but now during validation, before anything is written.

What callers notice: updateMyGroups keeps its signature, return values and exceptions. A false return now guarantees that no table was modified. A successful sync also removes member and group ranking rows of groups not in the list. The other public methods used elsewhere in the program, namely hasGroup, fillGroupValues, buildMemberValues, getGroup, getGroupUsers and the message and comment readers, are untouched.

Several comments need mending. The class header should describe the single validated batch and the cleanup. The comment about member batches being written separately, and the one saying saveGroupUsers already rejected empty lists, now point to the wrong method. The note in insertRankings about the delete scope should mention that a sync also drops rankings of departed groups but never the national ones.

A test should pin down four things. First, a list with one memberless group leaves the group, member and ranking tables byte-for-byte unchanged, including members of earlier valid groups. Second, syncing [A] after [A, B] leaves no member or ranking rows for B, while A's rows and the NATIONAL_RANKING rows survive. Third, an empty list empties the group and member tables and every ranking except the national one. Fourth, the MEMBER_COUNT and LAST_MESSAGE_TYPE values of a normal sync match what they were before.

@@ -3,7 +3,9 @@
  * ranking-position queries run asynchronously on a caller's AsyncQueryHandler under tokens 0 and
  * 1. The instance methods query synchronously and close each cursor in a finally block. Server
  * sync results come in through updateMyGroups and the ranking savers, which delete the old rows
- * for a scope and reinsert them with applyBatch. Group rows are tagged with the current user id
+ * for a scope and reinsert them with applyBatch. updateMyGroups checks the whole list before it
+ * writes, then puts groups and members into one batch that also clears the member and ranking
+ * rows of groups missing from the sync. Group rows are tagged with the current user id
  * from SportApplication, and one shared instance holds the resolver. Lookups swallow query
  * exceptions and return null, false, an empty list or whatever rows were read before the failure.
  */
@@ -51,6 +53,11 @@
     private final static String TAG = GroupDataManager.class.getName();
 
     /**
+     * GROUP_ID under which the national ranking shares the ranking table with group rankings.
+     */
+    private final static String NATIONAL_RANKING_ID = "NATIONAL_RANKING";
+
+    /**
      * Taken once from the application context in the constructor and reused by every instance
      * method; the static helpers do not touch it.
      */
@@ -192,24 +199,37 @@
      * 保存我的组及组成员到数据库，先清空组表再重新插入，通过内容提供者操作。
      */
     public final boolean updateMyGroups(ArrayList<SynMyGroup> groups) throws OperationApplicationException, RemoteException {
-        // A null list leaves every table untouched; an empty one (no groups left) clears them.
+        // A null list leaves every table untouched; an empty one (no groups left) clears the group
+        // and member tables and every group ranking, keeping only the national ranking.
         if (groups == null) {
             return false;
+        }
+
+        // Every group is checked before anything is written. A group with an empty id or no
+        // members makes the method return false and leaves all tables as they were.
+        ArrayList<String> groupIDs = new ArrayList<String>();
+        for (SynMyGroup syn : groups) {
+            if (!hasValidMembers(syn.group.groupID, syn.gMembers)) {
+                return false;
+            }
+            if (!groupIDs.contains(syn.group.groupID)) {
+                groupIDs.add(syn.group.groupID);
+            }
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // This delete has no selection, so it clears all group rows, not only the current user's.
         // It runs before the inserts that follow in the same batch.
         ops.add(ContentProviderOperation.newDelete(GroupProvider.GROUP_CONTENT_URI).build());
+        // Member and ranking rows of groups missing from the list are cleared as well, so a group
+        // the user has left keeps no stale members or ranking. The national ranking is kept.
+        addStaleRowDeletes(groupIDs, ops);
 
         for (SynMyGroup syn : groups) {
 
-            // Each group's members are written in their own batch before the group batch runs. A
-            // group with an empty id or no members makes the method return false. Member batches
-            // already applied for earlier groups stay, while the group table is left as it was.
-            if (!saveGroupUsers(syn.group.groupID, syn.gMembers)) {
-                return false;
-            }
+            // Each group's members replace the stored ones in the same batch, ahead of the group
+            // row itself.
+            addGroupUserOperations(syn.group.groupID, syn.gMembers, ops);
 
             ContentValues values = new ContentValues();
             fillGroupValues(syn.group, values);
@@ -218,7 +238,7 @@
             values.put("IS_EXIT", 0);
             values.put("IS_DISMISS", 0);
             values.put("MY_RANK", syn.gRank);
-            // saveGroupUsers has already rejected null or empty member lists, so this count is at
+            // hasValidMembers has already rejected null or empty member lists, so this count is at
             // least 1.
             values.put("MEMBER_COUNT", syn.gMembers.size());
 
@@ -249,20 +269,24 @@
             ops.add(ContentProviderOperation.newInsert(GroupProvider.GROUP_CONTENT_URI).withValues(values).build());
         }
 
-        // The operations run as one batch in list order, so the table is cleared before the new
-        // rows land.
+        // Groups, members and stale rows are written by this single call, in list order, so the
+        // tables are cleared before the new rows land and nothing is written before the whole
+        // list has passed the checks above.
         resolver.applyBatch("com.garvitor.ibody.group", ops);
         return true;
     }
 
     /**
-     * 保存群成员，先删除该组的成员记录，再重新添加
-     */
-    private boolean saveGroupUsers(String groupID, ArrayList<GroupUser> gMembers) throws OperationApplicationException, RemoteException {
-        if (TextUtils.isEmpty(groupID) || gMembers == null || gMembers.size() == 0) {
-            return false;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+     * 校验群成员：组ID不能为空，成员列表不能为空
+     */
+    private static boolean hasValidMembers(String groupID, ArrayList<GroupUser> gMembers) {
+        return !TextUtils.isEmpty(groupID) && gMembers != null && gMembers.size() > 0;
+    }
+
+    /**
+     * 保存群成员，先删除该组的成员记录，再重新添加；操作追加到调用方的批量操作中，由调用方统一提交
+     */
+    private static void addGroupUserOperations(String groupID, ArrayList<GroupUser> gMembers, ArrayList<ContentProviderOperation> operations) {
         // Removing this group's members first keeps a resync from duplicating rows or keeping
         // members who have left.
         operations.add(ContentProviderOperation.newDelete(GroupProvider.GROUP_MEMBER_URI)
@@ -283,8 +307,42 @@
             operations.add(ContentProviderOperation.newInsert(GroupProvider.GROUP_MEMBER_URI).withValues(values).build());
         }
 
-        resolver.applyBatch("com.garvitor.ibody.group", operations);
-        return true;
+    }
+
+    /**
+     * 删除已不在同步列表中的组的成员和排行（全国排行除外）
+     *
+     * @param groupIDs 本次同步的组ID，为空时删除所有成员和所有组排行
+     */
+    private static void addStaleRowDeletes(List<String> groupIDs, ArrayList<ContentProviderOperation> ops) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < groupIDs.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+
+        // With no groups left both selection and args are null, which deletes every member row.
+        String memberSelection = null;
+        String[] memberArgs = null;
+        if (groupIDs.size() > 0) {
+            memberSelection = "GROUP_ID NOT IN (" + placeholders + ")";
+            memberArgs = groupIDs.toArray(new String[groupIDs.size()]);
+        }
+        ops.add(ContentProviderOperation.newDelete(GroupProvider.GROUP_MEMBER_URI)
+                .withSelection(memberSelection, memberArgs).build());
+
+        // The national ranking shares the table, so its rows are always excluded from the delete.
+        String rankingSelection = "GROUP_ID <> ?";
+        ArrayList<String> rankingArgs = new ArrayList<String>();
+        rankingArgs.add(NATIONAL_RANKING_ID);
+        if (groupIDs.size() > 0) {
+            rankingSelection += " AND GROUP_ID NOT IN (" + placeholders + ")";
+            rankingArgs.addAll(groupIDs);
+        }
+        ops.add(ContentProviderOperation.newDelete(GroupProvider.GROUP_RANKING_URI)
+                .withSelection(rankingSelection, rankingArgs.toArray(new String[rankingArgs.size()])).build());
     }
 
     /**
@@ -328,7 +386,7 @@
         
         // National rows share the ranking table with group rows and are told apart by the fixed
         // GROUP_ID value NATIONAL_RANKING.
-        unmber = insertRankings(result.rankings, "NATIONAL_RANKING");
+        unmber = insertRankings(result.rankings, NATIONAL_RANKING_ID);
         return unmber;
     }
 
@@ -350,7 +408,8 @@
         //组排名及全国排名先删除，在重新添加进去
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The delete is scoped to this GROUP_ID, so saving one group's ranking leaves other groups
-        // and the national rows alone.
+        // and the national rows alone. Rankings of groups the user has left are dropped by
+        // updateMyGroups, which never touches the national rows.
         ops.add(ContentProviderOperation.newDelete(GroupProvider.GROUP_RANKING_URI).withSelection("GROUP_ID = ? ", new String[] {groupID}).build());
         for (RankingInfo info : ranks) {
             ContentValues values = new ContentValues();
